Share and referral links carry their parameters as Base64 inside a URL, yet only the standard alphabet is understood. A link builder that emits the URL-safe form, with "-" and "_" in place of "+" and "/", produces links that open without share details or referrer details, and nothing indicates why. Please accept the URL-safe form as well as the standard one for every encoded parameter, including those of superscore and promo hub links. Links that work today must give the same result, undecodable values must still yield nothing rather than an exception, and analytics must keep receiving the original encoded strings.

Every encoded parameter goes through the same expression today: the string becomes bytes, `Base64.decode` runs with `Base64.NO_WRAP`, and the resulting text goes to Gson or to `appsFlyerRestManager.getDecoded`. `NO_WRAP` says nothing about the alphabet, so the decoder works with the standard one, where the last two symbols are "+" and "/". The URL-safe variant writes "-" and "_" in those two positions. For values that travel inside links that variant is an obvious choice, because "+" and "/" tend to need escaping in a URL.

The failure is quiet. As far as I know, Android's decoder skips characters outside its alphabet instead of rejecting them, so a "-" or "_" simply vanishes and every later group of six bits shifts. The outcome is then either a padding error or garbled text that Gson refuses. Both end in `runCatching` and `getOrNull`, so the caller sees a null `shareParams` or `referrerParams` and cannot tell it from a link that had no parameters.

A small example makes this concrete. The JSON `{"t":"ab?"}` is `eyJ0IjoiYWI/In0=` in the standard alphabet and `eyJ0IjoiYWI_In0=` in the URL-safe one. With a deep link of `ticket_share`, the first decodes to the JSON and reaches Gson. The second loses its underscore, the tail becomes misaligned, and `shareParams` is null. Once "_" is mapped back to "/", both strings are identical before decoding, so Gson receives the same JSON and builds the same `TicketShareParams`.

It also depends on the content, which makes it awkward to notice. Many payloads never produce either of the two special symbols, and then both alphabets give the same string and the link works. A question mark or a tilde at the wrong offset, or some non-ASCII text in a name, is enough to bring one in. A sender using the URL-safe form would therefore see most links open properly and a few lose their details.

One way out is to pass `Base64.URL_SAFE` to the decoder, but that only swaps the problem around: values using "+" or "/" would then be the ones misread, and links already in circulation have to keep working. Trying one alphabet and then the other is not reliable either, because a skipped character does not necessarily raise an error. Translating "-" to "+" and "_" to "/" before the existing `NO_WRAP` decode handles both forms in a single pass with no guessing.

The translation is safe for what works now, since neither "-" nor "_" belongs to the standard alphabet. A well-formed standard value contains neither, so both replacements leave it alone and the decoder gets exactly the same bytes with the same flag. A value that mixes the two alphabets is also accepted, which is harmless: each symbol still has one meaning. I leave padding and whitespace to the decoder, as the present code does, because neither has anything to do with the alphabet.

Repeating the translation in nine `when` branches, the superscore branch and the referrer line would invite one of them to be missed. I prefer to put it in one private extension, `decodeBase64Text`, and build the rest on that. `decodeParams` runs a transformation on the decoded text and turns any failure into null, and `decodeJson` is the Gson case of it. The branches then only state which class belongs to which deep link, which is the part that really differs between them.

The superscore and promo hub case needs `decodeParams` directly, since its decoded text goes to `getDecoded` rather than to Gson. The present code has both the decode and that call inside `runCatching`, so a failure in either gives null. I keep that by invoking the transformation inside the same `runCatching`, and a null `encodedPath` still skips everything through the safe call. The surrounding `isSuperscore.ifTrue` stays as it is, so the choice of links that reach the rest manager does not move.

`decodeJson` has a reified type parameter so the class need not be passed as an argument, and both inline helpers are private, so nothing new is exposed to other code. `DeepLinkHandler` calls `fromConversionData` with a map and needs no adjustment. What it can notice is that some links which used to arrive without share or referrer parameters now arrive with them, which is the purpose. `AnalyticsParams` is still filled from `data`, so it reports the string exactly as the link carried it, not the translated form.

For tests, the most useful check is a pair: one JSON payload encoded in both alphabets, chosen so that the standard form really contains "/" or "+", with the assertion that both give equal share parameters. The string above is a starting point, although a field that `TicketShareParams` actually has would make a stronger assertion. The same pair belongs on `deep_link_sub3` for the referrer, and on a `promo_hub` link, where the text handed to `getDecoded` can be compared.

The undecodable case needs to stay pinned too. The existing test passes `%%` as `deep_link_sub1` with `ticket_share`; that string contains neither translated character, so it reaches the decoder unchanged and the outcome is the same as now. I would add an assertion that the analytics copy of a URL-safe value still contains its "-" or "_", because translating earlier, on the data object itself, would be a tempting simplification that silently alters what is reported.

@@ -1,6 +1,7 @@
 /*
  * Turns AppsFlyer link data into an AppsFlyerOneLink. Encoded parameters are Base64-decoded and
- * read as JSON with Gson, or passed to AppsFlyerRestManager for superscore links.
+ * read as JSON with Gson, or passed to AppsFlyerRestManager for superscore links. Every encoded
+ * parameter may use either the standard or the URL-safe Base64 alphabet.
  * fromConversionData first builds an AppsFlyerOneLinkData from the attribution map and then calls
  * parseOneLink, so both entry points share one decoding path.
  */
@@ -26,19 +27,19 @@
      */
     fun parseOneLink(data: AppsFlyerOneLinkData): AppsFlyerOneLink {
         val encodedPath = data.deepLinkParams
-        // Each branch decodes the bytes with NO_WRAP Base64, builds a String from them and lets
-        // Gson map the JSON to the class for that deep link. "ticket_share" and
+        // Each branch names the class for that deep link. decodeJson decodes the Base64 value, in
+        // either alphabet, and lets Gson map the JSON to that class. "ticket_share" and
         // "social_ticket_share" both yield TicketShareParams.
         val shareParams = when (data.deepLink) {
-            "ticket_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.TicketShareParams::class.java) }?.getOrNull()
-            "social_ticket_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.TicketShareParams::class.java) }?.getOrNull()
-            "social_post_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.PostShareParams::class.java) }?.getOrNull()
-            "social_video_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.VideoShareParams::class.java) }?.getOrNull()
-            "social_profile_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.UserShareParams::class.java) }?.getOrNull()
-            "social_analysis_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.AnalysisShareParams::class.java) }?.getOrNull()
-            "game_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.GameShareParams::class.java) }?.getOrNull()
-            "web_view_articles" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.ArticleShareParams::class.java) }?.getOrNull()
-            "redeem_share" -> encodedPath?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ShareParams.RafShareParams::class.java) }?.getOrNull()
+            "ticket_share" -> encodedPath?.decodeJson<ShareParams.TicketShareParams>()
+            "social_ticket_share" -> encodedPath?.decodeJson<ShareParams.TicketShareParams>()
+            "social_post_share" -> encodedPath?.decodeJson<ShareParams.PostShareParams>()
+            "social_video_share" -> encodedPath?.decodeJson<ShareParams.VideoShareParams>()
+            "social_profile_share" -> encodedPath?.decodeJson<ShareParams.UserShareParams>()
+            "social_analysis_share" -> encodedPath?.decodeJson<ShareParams.AnalysisShareParams>()
+            "game_share" -> encodedPath?.decodeJson<ShareParams.GameShareParams>()
+            "web_view_articles" -> encodedPath?.decodeJson<ShareParams.ArticleShareParams>()
+            "redeem_share" -> encodedPath?.decodeJson<ShareParams.RafShareParams>()
             else -> {
                 // For example, "superscore#X1" or "promo_hub" passes this check, while "" or
                 // "game" does not. A null deepLink counts as false.
@@ -48,9 +49,7 @@
                 // appsFlyerRestManager.getDecoded rather than parsed with Gson here. A failure in
                 // decoding or in that call is also turned into null.
                 isSuperscore.ifTrue {
-                    encodedPath?.runCatching {
-                        appsFlyerRestManager.getDecoded(String(Base64.decode(toByteArray(), Base64.NO_WRAP)))
-                    }?.getOrNull()
+                    encodedPath?.decodeParams { appsFlyerRestManager.getDecoded(it) }
                 }
             }
         }
@@ -61,7 +60,7 @@
         val promoCode = data.promoCode ?: data.deepLink?.takeIf { it.startsWith("superscore") }?.replace("#", "")?.takeIf { it.isNotBlank() }
         // referrerParams goes through the same Base64 and Gson path into ReferrerParams. A missing
         // or undecodable value gives null.
-        val referrerParams = data.referrerParams?.runCatching { gson.fromJson(String(Base64.decode(toByteArray(), Base64.NO_WRAP)), ReferrerParams::class.java) }?.getOrNull()
+        val referrerParams = data.referrerParams?.decodeJson<ReferrerParams>()
 
         // analyticsParams keeps the original encoded strings from data, not the decoded objects or
         // the derived promoCode.
@@ -81,7 +80,8 @@
         )
     }
 
-    // Maps AppsFlyer conversion data to a dynamic link.
+    // Maps AppsFlyer conversion data to a dynamic link. "deep_link_sub1" and "deep_link_sub3" are
+    // passed on still encoded, and parseOneLink accepts both Base64 alphabets for them.
     fun fromConversionData(conversionData: Map<*, *>): DynamicLink? {
         // Each field tries its primary key and then a fallback, for example "pid" before
         // "media_source". The as? casts treat values that are not strings (or not booleans, for
@@ -107,4 +107,28 @@
             )
         ).toDynamicLink()
     }
+
+    /**
+     * Decodes this Base64 value and lets Gson map the JSON to T. Bad Base64 or JSON that does not
+     * fit T gives null.
+     */
+    private inline fun <reified T : Any> String.decodeJson(): T? =
+        decodeParams { gson.fromJson(it, T::class.java) }
+
+    /**
+     * Decodes this Base64 value and passes the text to transform. A failure in the decoding or in
+     * transform gives null instead of an exception.
+     */
+    private inline fun <R> String.decodeParams(transform: (String) -> R): R? =
+        runCatching { transform(decodeBase64Text()) }.getOrNull()
+
+    /**
+     * Decodes this Base64 value to text, whichever alphabet it was written in. The URL-safe
+     * alphabet has "-" and "_" where the standard one has "+" and "/", so those two are mapped
+     * back before decoding. A standard value contains neither and is decoded as it stands.
+     */
+    private fun String.decodeBase64Text(): String {
+        val standardValue = replace('-', '+').replace('_', '/')
+        return String(Base64.decode(standardValue.toByteArray(), Base64.NO_WRAP))
+    }
 }
